Sessions change only when activities pause, resume or time out, so an app has no way to say that one use has finished and another has begun, for instance when a player logs out and someone else logs in. Let app code close the session in progress and begin another on demand, with correct end and start events and saved state, both while the app is in front and while it is in the background.

A session's boundaries follow the lifecycle alone. The comment on isNewSession says as much: the first pause stamps endMillis, and until then onActivityResumed treats the session as new and logSessionEndEvent skips it. Around registerListener there is a way to observe sessions, but nothing that lets a caller divide one. If two players use the app in turn without leaving it, both land under the same session id, and the analytics cannot tell them apart.

I am adding a public startNewSession that takes a Context. The obvious shortcut, logging an end event and replacing currentSession, fails for a session that has never been paused: its endMillis is 0, isNewSession is true, and the end event is silently dropped. So in the foreground I stamp endMillis with the time of the call first, which also replaces a stale value from an earlier pause. Then I log the end, create a SessionInfo, log its start and write it to disk. The comment on isNewSession has to mention this second way of stamping.

The background needs different handling. There the last pause has probably stamped endMillis already, and that is the honest end of the session, so I leave it alone. Logging a start at once would be wrong too: the fresh session would have endMillis 0, and the next resume would log a second start for it. Instead I cancel the pending timeout, log the end, clear the saved session and set currentSession to null, so the next resume begins the new one.

Take a session with startMillis 1000 and endMillis 0, and a logout at 61000 with the app in front. At present nothing can be called, and the session carries on with its id and endMillis 0. With the new function an end event goes out for 1000 to 61000, and a session with a new id and startMillis 61000 is logged and saved. If the session had instead been paused at 5000 and the call came from the background at 20000, the end event would keep 5000 and no start would be logged until a resume.

The work goes through singleThreadExecutor, so it queues behind any earlier session task. The foreground check is read before queuing, because a resume arriving just after the call queues a task of its own, and reading the count late could produce two starts. That ordering holds when the call comes from the main thread, so the comment asks for it. If nothing is in memory yet, the saved session is restored first so that its end is not lost. Listeners are not called, as they follow the activity count, which does not move here. Tests should pin down the foreground call on a never-paused session, the background call keeping the paused endMillis, and a single start event when a resume follows directly.

@@ -92,8 +92,9 @@
         }
 
         /**
-         * True until the first pause stamps endMillis, so onActivityResumed logs a start event for
-         * such a session and logSessionEndEvent skips it.
+         * True until the first pause, or a startNewSession call in the foreground, stamps
+         * endMillis, so onActivityResumed logs a start event for such a session and
+         * logSessionEndEvent skips it.
          */
         val isNewSession: Boolean
             get() {
@@ -307,6 +308,38 @@
         }
     }
 
+    /**
+     * Ends the session in progress and begins another, for example when a different player logs in.
+     * In the background only the end happens here, and the next resume starts the new session. Call
+     * it on the main thread, so that it is ordered with the lifecycle callbacks. Listeners are not
+     * called, since they follow the activity count.
+     */
+    fun startNewSession(context: Context) {
+        val appContext = context.applicationContext
+        val currentTimeMillis = Time.nowMillis()
+        // Read before queuing: a resume that comes after this call queues its own task, which then
+        // logs the start.
+        val isInForeground = foregroundActivityCount.get() > 0
+        singleThreadExecutor.execute {
+            // A session saved by an earlier process still gets its end event.
+            currentSession = currentSession ?: restoreSession(appContext)
+            if (isInForeground) {
+                // Without this stamp a session that was never paused would log no end event.
+                currentSession?.endMillis = currentTimeMillis
+                logSessionEndEvent(currentSession)
+                currentSession = SessionInfo(currentTimeMillis)
+                logSessionStartEvent(appContext, currentSession)
+                currentSession?.writeToDisk(appContext)
+            } else {
+                // endMillis stays at the last pause, which is when the session was really left.
+                cancelCurrentTask()
+                logSessionEndEvent(currentSession)
+                clearSession(appContext)
+                currentSession = null
+            }
+        }
+    }
+
     fun registerListener(listener: SessionChangedListener) {
         // No duplicate check is made, so a listener added twice is called twice.
         listeners.add(listener)
